The player tests always open the player at position 3, so some behaviour is never checked. Nothing confirms that the player opened at the first or last video wraps on the very first prev or next. Share and save are only tried after a step, never on the video the player opens with. Deleting is only ever confirmed, never cancelled. The tests should cover a player opened at either end of the list, share and save on the opening video, a delete after wrapping, and a cancelled delete that leaves every file and the player untouched.

Today setUp builds the intent with "position" fixed at 3, starts the player, idles the main looper and looks up the VideoView with id path1. Every test works from that one activity. As a result, the index the player opens with is never the first or the last entry of the list. The wrap checks in nextAndPreviousStepFromShownVideoAndWrap only reach the ends by stepping: next, next, prev. They never cover a player that is already sitting on an end when the first button is pressed.

This gap matters because the player keeps two kinds of state: the start index it read from the extra, and whatever index later steps have moved it to. A bug that only affects the first step, such as an off-by-one in how the start position is taken into the current index, would pass all of today's tests. In those tests the first step goes from 3 to 4 or from 3 to 2 and crosses no boundary. Opening at 0 and pressing prev, or opening at 4 and pressing next, hits the wrap on the first move.

To get there, I pull the activity construction out of setUp into a helper that takes the position. setUp still creates the folder, which it asserts on with dir.mkdirs(), writes the five files, and then calls the helper with 3. The existing tests therefore see exactly what they see now. A test that needs another start calls the helper again. It builds a fresh player over the same list and reassigns p and video, so press, shown and the other lookups all act on the new activity without changes. The helper copies the list into a new ArrayList for each intent, as setUp does now. I declare it throws Exception because it calls Screens.idleMainLooper, and setUp already runs under throws Exception.

I considered a second setUp path, or a class-level start position that tests could set before setUp runs. JUnit gives no clean way to vary @Before per test, and a second helper that writes files would fail on the mkdirs assertion. Rebuilding only the activity is the smallest option that fits. The player started in setUp stays alive in those tests. That is harmless, because every assertion goes through p and video, which now point to the new one.

The wrap test opens at 0 and checks that getVideoURIString returns videos.get(0), which is the path of v0.mp4. After prev, shown() must return videos.get(4). Then it opens at 4, checks the URI string is v4's path, and after next expects videos.get(0). Under the current code, none of these openings can happen in a test at all. With the helper they are two short calls.

Share and save are only exercised in shareAndSaveActOnShownVideo, after one next. That test proves the buttons follow a step. It does not prove they act on the opening video before any step. That case differs because the opening video is set as a URI rather than through a later path set, as the comment in the first test notes. So a new test clicks sharevidoes with no step. It expects the chooser's ACTION_SEND target to carry Uri.fromFile(new File(videos.get(3))) as EXTRA_STREAM. It then clicks downloadpic and expects exactly one file in BrinoriaStatusSaver/videos whose bytes are "video 3". This relies on each file's content being distinct. I read the copy right after the click, as the existing save test does. I then poll status to 100, idle the looper and expect the "Videos Saved Successfully !" toast, with the same text and order the existing test uses.

Delete has the same blind spot. deleteRemovesShownVideoAndOpensMainActivity presses prev from 3 to reach 2 and confirms, so the deleted index is never one reached by wrapping. A second delete test opens at 0 and presses prev, so the shown video should be index 4. It then clicks delete and confirms through delete1 in the latest dialog. It expects v4.mp4 gone, indices 0 through 3 still present, and the player finishing. If the player deleted by its start index instead of the shown one, v0.mp4 would vanish and this test would catch it.

Nothing checks the path where the user backs out of the delete dialog. The only dialog interaction today is clicking delete1. I don't know the id of any cancel button in that layout, so I won't guess one. Instead the test calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel dismisses the dialog regardless of whether it is marked cancelable, which is what a back press or tap outside would do. After idling the looper, all five paths in videos must still exist, p.isFinishing() must be false, and getNextStartedActivity must return null, so MainActivity was not started. That pins down that deleting, finishing and navigating all happen only on confirmation.

One edge in the cancel test is whether opening the dialog already starts some activity. If it did, the null check would fail. I think that is unlikely, since the confirmed-delete test reads MainActivity as the next started activity after the confirmation click. Still, it is the assertion to revisit if the dialog behaviour changes. I place the cancel test before the existing delete test and the wrapped delete test after it, so each sits next to its closest relative.

The file header states that setUp starts the player at position 3. That stays true, but the header should also say that some tests build another player over the same files, so a reader is not surprised by a second activity. I adjust that sentence and leave the rest of the header as it is.

No existing assertion changes. setUp still produces the same player at position 3, and the four current tests keep their checks exactly as they are. Apart from Dialog.cancel, all new calls already appear in the file: shadowOf on the activity and the VideoView, Screens.chooserTarget, ShadowDialog.getLatestDialog, ShadowToast and Files.readAllBytes. The only new assertion used is assertNull, which comes from the static import of org.junit.Assert that already exists, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the player activity, which takes a list of video paths under the vidoes extra plus a
  * start position, against its MediaController next/prev buttons, share, save and delete. setUp
- * writes five small mp4 files into the .Statuses folder and starts player at position 3. Each file
+ * writes five small mp4 files into the .Statuses folder and starts player at position 3; tests that
+ * need another start position build a fresh player over the same files. Each file
  * has distinct content, so a saved copy can be matched to its source. Save runs off the test
  * thread: tests poll the public status field until it reaches 100, then idle the main looper so
  * queued UI work, including the result toast, has run.
@@ -42,8 +43,14 @@
         for (int i = 0; i < 5; i++) {
             videos.add(Screens.writeFile(dir, "v" + i + ".mp4", "video " + i, 1_000_000L).getPath());
         }
+        start(3);
+    }
+
+    private void start(int position) throws Exception {
+        // Builds a fresh player over the same five files, opened at the given index, and points
+        // p and video at it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player.class);
-        intent.putExtra("position", 3);
+        intent.putExtra("position", position);
         intent.putStringArrayListExtra("vidoes", new ArrayList<>(videos));
         p = Robolectric.buildActivity(player.class, intent).setup().get();
         Screens.idleMainLooper();
@@ -78,6 +85,20 @@
     }
 
     @Test
+    public void startAtEitherEndWrapsOnFirstStep() throws Exception {
+        // Opened at the first video, prev wraps straight to the last; opened at the last, next
+        // wraps straight to the first.
+        start(0);
+        assertEquals(videos.get(0), shadowOf(video).getVideoURIString());
+        press("prev");
+        assertEquals(videos.get(4), shown());
+        start(4);
+        assertEquals(videos.get(4), shadowOf(video).getVideoURIString());
+        press("next");
+        assertEquals(videos.get(0), shown());
+    }
+
+    @Test
     public void shareAndSaveActOnShownVideo() throws Exception {
         // After one next the shown video is index 4, so share and save both act on v4.mp4.
         press("next");
@@ -98,6 +119,23 @@
     }
 
     @Test
+    public void shareAndSaveWithoutSteppingActOnStartVideo() throws Exception {
+        // Before any step the shown video is the start one, index 3, so both act on v3.mp4.
+        p.findViewById(R.id.sharevidoes).performClick();
+        Intent send = Screens.chooserTarget(shadowOf(p).getNextStartedActivity(), Intent.ACTION_SEND);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(new File(videos.get(3))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        p.findViewById(R.id.downloadpic).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "BrinoriaStatusSaver/videos").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals("video 3".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        while (p.status < 100) Thread.sleep(20);
+        Screens.idleMainLooper();
+        assertEquals("Videos Saved Successfully !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveOfVanishedVideoSaysNotSaved() throws Exception {
         // With the shown file gone, the save fails: no progress dialog is left showing, the toast
         // reports it, and the save folder stays empty.
@@ -108,6 +146,17 @@
         Screens.idleMainLooper();
         assertEquals("Video not saved", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "BrinoriaStatusSaver/videos").list().length);
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsVideosAndPlayer() throws Exception {
+        // Backing out of the confirmation deletes nothing, leaves player open and starts nothing.
+        p.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idleMainLooper();
+        for (String v : videos) assertTrue(new File(v).exists());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +172,17 @@
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void deleteAfterWrappingRemovesLastVideo() throws Exception {
+        // Opened at 0, prev wraps to index 4, so confirming removes only v4.mp4 and not the
+        // start video.
+        start(0);
+        press("prev");
+        p.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete1).performClick();
+        assertFalse(new File(videos.get(4)).exists());
+        for (int i : new int[] {0, 1, 2, 3}) assertTrue(new File(videos.get(i)).exists());
+        assertTrue(p.isFinishing());
+    }
 }
